The first load of the shop album list and pull-to-refresh both ask for the current albums and the history items, but each spells out the start on its own, and the first load leaves its refresh state and page number to be right by other means. Make both start the same way, always from history page one, so they cannot drift apart.

Opening the list and pulling to refresh are the same operation as far as the requests go: ask for the shop's current albums, ask for history items, and treat the history answer as a refresh. At present refresh() does this in one go, setting pageState to PageStateIsRefreshing and curPage to 1 before it sends getShopAlbumsV8 and getHistoryAlbumLists. initData() sends the same two calls right after creating the presenter, sets pageState only as its last statement, and never sets curPage. A comment has to state that curPage is still 1 and that the pair matches the one in refresh(), which is a sign that the rule belongs in code.

I want the two assignments and the two calls in one private method, requestFirstPage(), used from both places. Having initData() call refresh() itself is tempting, but refresh() also hides the empty text, clears the list, notifies the adapter and resets the no-more-data flag. Those steps are for a list already on screen, and the first load has no need of them. A narrower method keeps refresh() responsible for emptying the list and leaves only the shared start in common.

In initData() the call belongs at the end, where pageState is set now. The requests then go out after the list, the adapter and the listeners are in place, instead of before mAllAlbumList is created. The presenter probably answers asynchronously, so this should make no visible difference, and an immediate answer would also find a list to fill. In refresh() the clearing still comes before both requests, which matters because the answers may arrive in either order, and setNoMoreData(false) still comes after them. The order of the two calls stays the same too: current albums first, then history.

With curPage at 1, the first load sends the album request and history page 1 under both the present and the new lines. The difference shows if initData() runs again on the same fragment instance with curPage at 3, say after some paging. The present lines ask for history page 3 and then create a new empty list, so pages 1 and 2 would be missing; the new lines ask for page 1. Whether the base class really runs initData() again when a view is recreated still has to be checked, but starting a fresh list from page one is right either way. A pull-to-refresh with curPage at 3 already goes back to page 1, and continues to.

A test with a mocked presenter should pin down that the first load and a refresh each send exactly one album request and one history request for page 1 with the same owner id, including when curPage has moved on beforehand. It should also check that refresh() has emptied the list by the time the requests go out. ShopInfoActivity creates the fragment with the no-argument constructor, and nothing in that use is affected.

@@ -111,23 +111,29 @@
 
     private void refresh() {
         tvEmpty.setVisibility(View.GONE);
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
         // Clearing before both requests leaves an empty list for the two answers, which may come
         // back in either order.
         mAllAlbumList.clear();
         mShopAlbumListCountDownAdapter1.notifyDataSetChanged();
+        requestFirstPage();
+        mSrlRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Asks for the current albums and the first history page, for the first load and for every
+     * refresh alike. The list must be empty by then, because the answers are only added to it.
+     */
+    private void requestFirstPage() {
+        // The history answer is handled as a refresh.
+        pageState = PageStateIsRefreshing;
+        curPage = 1;
         albumFragmentPresenter.getShopAlbumsV8(ownerId);
         albumFragmentPresenter.getHistoryAlbumLists(ownerId, curPage);
-        mSrlRefresh.setNoMoreData(false);
     }
 
     @Override
     protected void initData() {
         albumFragmentPresenter = new ShopAlbumFragmentPresenter(this);
-        // Both requests start with curPage still 1, the same pair that refresh() sends.
-        albumFragmentPresenter.getShopAlbumsV8(ownerId);
-        albumFragmentPresenter.getHistoryAlbumLists(ownerId, curPage);
         mAllAlbumList = new ArrayList<>();
         mShopAlbumListCountDownAdapter1 = new ShopHomeAlbumListCountDownAdapter1();
         mShopAlbumListCountDownAdapter1.setData(mAllAlbumList, mContext);
@@ -166,8 +172,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
             }
         });
-        // So the first history answer is handled as a refresh and appended to the fresh list.
-        pageState = PageStateIsRefreshing;
+        // Sent last, when the fresh list and its adapter are ready for the answers.
+        requestFirstPage();
     }
 
 
